Callers often need a point multiplied by a power of two, for example to step through windowed scalar multiplication. Today the only way is to chain calls to the doubling method by hand, with no check on the count and no early stop. The point class should offer repeated doubling for a given non-negative count, reject negative counts, and stop once the result reaches infinity.

The class gives single-step operations: add, twice, negate, twicePlus and threeTimes. twicePlus and threeTimes are thin compositions of twice and add, and they short-circuit the cases their own comments describe. Nothing here computes 2^e times a point, so a caller who needs 8P writes p.twice().twice().twice(). If the count is a variable, the caller writes their own loop. That is a gap in this class's own job, doubling, rather than a generic convenience.

I want a public method, twiceRepeated(int e), placed after threeTimes and built the same way: on top of twice, not a new limb-level formula. twice already handles infinity and a zero Y, and it reuses scratch arrays in a carefully ordered way. Repeating it keeps all of that intact. I could fuse several doublings into one routine that keeps the limb buffers between rounds. That would save some allocations, but it would copy the fragile buffer-ordering logic of twice into a second place. I am not doing that for a first version. I use a new name rather than assuming the base class has a hook to override, so the change cannot clash with anything ECPoint.AbstractFp declares.

The edge cases follow from the existing methods. A negative e has no meaning, so it throws IllegalArgumentException in the same quoted-name message style that similar library checks use. e equal to 0 returns this unchanged, and so does a point that is already infinity. Inside the loop, once p.isInfinity() is true, every further twice would just return it again, so the loop breaks. That matters for points whose Y is zero: twice returns curve.getInfinity() on the first round, and the remaining rounds are skipped. Each intermediate result is whatever twice returns, a JacobianPoint with its own fresh arrays, so no buffer is shared between rounds.

For example, take a finite point P and e = 3. Today the caller gets 8P only by writing three twice calls. With the new method, twiceRepeated(3) runs the loop three times, P, 2P, 4P, 8P, and returns the same point. With e = 0 it returns P itself, the same reference. With a point whose y is zero and e = 5, the first twice gives infinity and the loop stops after one round, so the result is infinity. twiceRepeated(-1) throws instead of quietly returning P. The header comment lists which operations are compositions of twice and add. I extend it so it still accurately describes the class.

A test should check that twiceRepeated(0) returns the same instance. It should check that twiceRepeated(1) equals twice() after normalisation, and that twiceRepeated(3) equals three chained twice calls and also equals add-based 8P. An infinity input should stay infinity, and a negative count should throw. No existing method changes behaviour, and add, twice, twicePlus and threeTimes keep their current results.

@@ -2,7 +2,8 @@
  * Point arithmetic in Jacobian coordinates, where affine x = X/Z^2 and y = Y/Z^3, on
  * SecP224K1FieldElement values stored as 7-limb int arrays. add and twice work directly on the
  * limb arrays through CollectionUtils, ByteUtils and NatUtil. twicePlus and threeTimes are built
- * from twice and add. Scratch arrays are reused for several intermediate values, so the order of
+ * from twice and add, and twiceRepeated applies twice a given number of times. Scratch arrays are
+ * reused for several intermediate values, so the order of
  * steps inside each method decides which value a buffer holds at any moment.
  */
 package com.walletconnect;
@@ -231,4 +232,25 @@
 		}
 		return twice().add(this);
 	}
+
+	public final ECPoint twiceRepeated(int e) {
+		// Doubling e times gives 2^e times this point. Zero doublings return the point itself.
+		if (e < 0) {
+			throw new IllegalArgumentException("'e' cannot be negative");
+		}
+		if (e == 0 || isInfinity()) {
+			return this;
+		}
+
+		// Each round uses twice, so its infinity and zero-Y handling applies unchanged. Once a
+		// doubling reaches infinity every further doubling stays there, so the loop stops early.
+		ECPoint p = this;
+		for (int i = 0; i < e; i++) {
+			p = p.twice();
+			if (p.isInfinity()) {
+				break;
+			}
+		}
+		return p;
+	}
 }
